When the video sticky notification does not appear, logcat gives no hint why. `show` returns silently when the manager is missing, the API level is too old or the user has dismissed the notification. After that, a thumbnail that never arrives, a blocked channel or notifications turned off for the app all look the same. Make each of these outcomes recognisable in logcat, along with a successful post, and flag unusable thumbnails and implausible playback positions. Titles, subtitles and image addresses must stay out of the log. What is posted, when, and the existing app event must not change.

The first thing `show` does is decide whether to continue, and it can stop for three reasons. The first `if` joins two of them: a null `manager`, and an API level at or below `LOLLIPOP_MR1`. The stored flag `user_dismiss_video_sticky` is the third. All three end in a bare `return`, and the comments there say that nothing is logged. From outside, a broken caller, an old device and a user who opted out cannot be told apart.

The second silent stretch comes later. `manager.notify(4444, notification)` runs only inside the lambda given to `populateViews`, and the comment above that call says that nothing is posted if the thumbnail callback never fires. The app event does not fill this gap, because its own comment says it is sent as soon as `populateViews` returns. The event can therefore exist for a notification that was never posted.

Even a completed `notify` call does not mean that the user sees anything. From API 26 the system applies the user's setting for the channel, and the `IMPORTANCE_DEFAULT` passed to the constructor is only a request. Notifications can also be turned off for the whole app. `notify` reports neither case to its caller, so the code has to ask the manager.

I use `android.util.Log` with one tag for the whole object. The other candidate in this file is the app event, but new events or attributes would alter the analytics data, and something on the receiving side probably depends on its shape. Moving the existing event into the callback would make it more accurate, but it would also change when and how often it is sent. That is a separate decision, so the event stays where it is.

To name the reasons separately, I split the joined condition into two checks. The order is kept: the null check comes first, then the API level, then the stored flag. The same inputs still return early. With a null `manager`, the present lines return without a trace, while the new ones write a warning that starts with "Not shown, no NotificationManager". The API and dismissal cases use info level, because they are expected outcomes and not faults. `VideoPageActivity` calls `show`, and neither its signature nor its result changes.

For the channel, I read it back with `getNotificationChannel` right after `createNotificationChannel`. Inspecting the local `channel` object would be misleading, because it carries the requested importance and not the one the user chose. If the importance read back is `IMPORTANCE_NONE`, a warning says that the channel is blocked. Otherwise a debug line gives the value. The call sits inside the existing `Build.VERSION_CODES.O` branch, so it needs no version check of its own.

The app-wide switch is checked just before `notify`, since the user may change it while the thumbnail is loading. `areNotificationsEnabled` on the manager exists from API 24, so the check is guarded with `Build.VERSION_CODES.N`, and on API 23 it does nothing. I only report the state and still call `notify`. Skipping the post would be a behaviour change that nobody has asked for.

The thumbnail wait is best covered by a pair of messages. One is written before `populateViews`, and the other is written in the lambda once `notify` has returned, with the milliseconds spent waiting. Both carry the question id, so a waiting message without its partner points to an image that never came. I considered a timer that warns after some delay, but it would need a handler, an arbitrary limit and cancellation, all to state what the missing second message already shows. The wait is measured with `SystemClock.elapsedRealtime`, because wall-clock time can jump.

Inside `loadThumbnail`, the callback hides three steps: the image arrives, the expanded bitmap is cropped, and the collapsed one is rounded. A message after each step shows how far a stalled load got. A blank `url` gets a warning before the load starts, since it makes a missing callback likely. How `BitmapLoader` treats a blank address still has to be checked, so the wording says only that the image may never arrive.

The crop also has a case that fails outright. `cropToRatio` takes the smaller of the width divided by the ratio and the height, and `createBitmap` rejects a height of 0. With a ratio of 2.0, a 400x300 thumbnail becomes 400x200, and the new messages state both sizes. A 1x1 thumbnail gives a height of 0, and today the exception arrives with no mention of the image size. The new code writes a warning with "1x1" before the crop, so the size precedes the exception. I do not catch that exception, because swallowing it would change the outcome.

The expanded view shows a position and a duration, which the comment there describes as whole seconds. A caller that passes milliseconds for one of them gets a strange timer and no explanation. With a position of 125 and a duration of 3725, the debug message reads "Timeline 02:05 / 62:05". With a position of 125000 and the same duration, a warning says that the position is past the duration and that the units may differ. A duration of zero or less and a negative position are reported too, and the values given to the views are not corrected.

The log must not reveal what someone is watching in readable form. The shared description of a video therefore contains only the question id, page, position and duration. Title, subtitle and image address are left out, and the blank-address warning does not need to print anything. The thumbnail step messages do not carry the question id, because `loadThumbnail` receives only the address. If two videos are shown in quick succession, those steps can interleave, but the waiting and posting messages can still be matched.

Two comments become false with this change, namely the ones claiming that the early returns log nothing. I reword both to say that a reason goes to logcat, and the first also says that no app event is sent. The comment about the thumbnail callback remains true, and I extend it to explain how the two messages belong together.

A test should pin down the behaviour that must not move. A null `manager` and a set dismissal flag still lead to no post. A completed thumbnail callback still leads to exactly one `notify` with id 4444, even when notifications are turned off. With a shadowed log, it can also check that each early return writes its own reason, that a position of 125000 against a duration of 3725 produces a warning while 125 does not, and that no message contains the title or the image address.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -33,17 +35,30 @@
 
 object VideoStickyNotifier {
 
+    private const val TAG = "VideoStickyNotifier"
+
     fun show(context: Context, manager: NotificationManager?, videoData: VideoData) {
-        // Returns without posting or logging when there is no manager or on API 22 and below, so
-        // everything after this runs on API 23 or higher.
-        if (manager == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Every early return below writes its reason to logcat and sends no app event. A missing
+        // manager is a warning, because it points at the caller.
+        if (manager == null) {
+            Log.w(TAG, "Not shown, no NotificationManager: ${videoData.describeForLog()}")
+            return
+        }
+        // API 22 and below are not supported, so everything after this runs on API 23 or higher.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.i(
+                TAG,
+                "Not shown, API ${Build.VERSION.SDK_INT} is not supported: " +
+                        videoData.describeForLog()
+            )
             return
         }
         val hasUserDismissedSticky =
             context.prefs().getBoolean("user_dismiss_video_sticky", false)
-        // Once the stored flag is true, nothing is posted or logged; a missing key reads as false,
-        // so the notification still shows.
+        // Once the stored flag is true, nothing is posted and only the reason is logged; a missing
+        // key reads as false, so the notification still shows.
         if (hasUserDismissedSticky) {
+            Log.i(TAG, "Not shown, dismissed by the user earlier: ${videoData.describeForLog()}")
             return
         }
 
@@ -57,6 +72,18 @@
             val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
             channel.setSound(null, null)
             manager.createNotificationChannel(channel)
+            // The user's setting wins over the importance requested above, so the channel is read
+            // back from the manager instead of trusting the local object.
+            val effectiveImportance = manager.getNotificationChannel(channelId)?.importance
+            if (effectiveImportance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    TAG,
+                    "Channel \"$channelId\" is blocked, the notification will stay hidden: " +
+                            videoData.describeForLog()
+                )
+            } else {
+                Log.d(TAG, "Channel \"$channelId\" is ready, importance=$effectiveImportance")
+            }
         }
 
         // From API 26 the value comes from the NotificationCompat priority constants, below
@@ -89,8 +116,19 @@
         // Posting waits for the thumbnail callback, so the image setters run before notify; if
         // that callback never fires, nothing is posted. The fixed id 4444 makes each post replace
         // the previous one.
+        // The "Waiting" and "Posted" log lines form a pair: the first without the second means the
+        // thumbnail never arrived.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for the thumbnail: ${videoData.describeForLog()}")
         populateViews(context, remoteViews, remoteViewsBig, videoData) {
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            logIfNotificationsDisabled(manager, videoData)
             manager.notify(4444, notification)
+            Log.i(
+                TAG,
+                "Posted after waiting $waitedMs ms for the thumbnail: " +
+                        videoData.describeForLog()
+            )
         }
 
         // This runs as soon as populateViews returns, not after notify, so the event can be logged
@@ -118,11 +156,19 @@
     }
 
     private fun loadThumbnail(context: Context, url: String, onLoaded: (Bitmap, Bitmap) -> Unit) {
+        // Each step below logs its completion, so the last line in logcat shows where a load
+        // stalled. The url itself is never logged.
+        if (url.isBlank()) {
+            Log.w(TAG, "Thumbnail url is blank, the image may never arrive")
+        }
         BitmapLoader.loadBitmap(context, url) { bitmap ->
+            logLoadedThumbnail(bitmap)
             val bitmapBig = bitmap.halve()
+            Log.d(TAG, "Expanded thumbnail cropped to ${bitmapBig.width}x${bitmapBig.height}")
             BitmapLoader.transformBitmap(
                 context, bitmap, RoundedCorners(dpToPx(4))
             ) { roundedBitmap ->
+                Log.d(TAG, "Collapsed thumbnail rounded, both images are ready")
                 onLoaded.invoke(roundedBitmap, bitmapBig)
             }
         }
@@ -152,6 +198,7 @@
         // is no hour field.
         val currentVideoPosition = videoData.position.formatDuration()
         val videoDuration = videoData.duration.formatDuration()
+        logTimeline(videoData, currentVideoPosition, videoDuration)
         remoteViewsBig.setTextViewText(R.id.timerCurrent, currentVideoPosition)
         remoteViewsBig.setTextViewText(R.id.timerTotal, videoDuration)
         remoteViewsBig.setTextViewText(R.id.stickyNotificationTitle, videoData.title)
@@ -234,4 +281,58 @@
         this, 0, 0, this.width,
         min((this.width / ratio).toInt(), this.height)
     )
+
+    /**
+     * Identifies a video in log lines. Title, subtitle and image url are left out on purpose, so
+     * logcat does not reveal in readable form what the user is watching.
+     */
+    private fun VideoData.describeForLog() =
+        "qid=$questionId, page=$page, position=$position, duration=$duration"
+
+    /**
+     * Warns when notifications are turned off for the whole app. The manager can only be asked
+     * from API 24, so nothing is logged below that. The caller posts in either case.
+     */
+    private fun logIfNotificationsDisabled(manager: NotificationManager, videoData: VideoData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(
+                TAG,
+                "Notifications are turned off for the app, the post will stay hidden: " +
+                        videoData.describeForLog()
+            )
+        }
+    }
+
+    /**
+     * Logs the size of the loaded thumbnail. A width under 2 is a warning, because the crop for
+     * the expanded view then has a height of 0. Call this before the crop, so that the size
+     * precedes the exception in logcat.
+     */
+    private fun logLoadedThumbnail(bitmap: Bitmap) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (bitmap.width < 2) {
+            Log.w(TAG, "Thumbnail loaded as $size, too narrow to crop for the expanded view")
+        } else {
+            Log.d(TAG, "Thumbnail loaded as $size")
+        }
+    }
+
+    /**
+     * Logs the timer texts of the expanded view and warns about values that cannot be right. The
+     * values are only reported here, not corrected.
+     */
+    private fun logTimeline(videoData: VideoData, positionText: String, durationText: String) {
+        val problem = when {
+            videoData.duration <= 0 -> "duration is not positive"
+            videoData.position < 0 -> "position is negative"
+            videoData.position > videoData.duration ->
+                "position is past the duration, the units may differ"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(TAG, "Timeline $positionText / $durationText")
+        } else {
+            Log.w(TAG, "Timeline looks wrong, $problem: ${videoData.describeForLog()}")
+        }
+    }
 }
